The login helper in the sign-in tests always taps the terms checkbox, assuming it starts unticked. In the tests that sign out and log in again, a remembered acceptance would untick it, and later steps would fail on the gated buttons with a confusing error. The helper should leave the terms ticked whatever their starting state.

`openLogin` taps the splash login button and then taps `termsOfUseCheckBox` once. A tap on a checkbox toggles it, so the helper only accepts the terms when the box starts unticked. It runs twice in one activity in the email sign-up test and in the Twitter test, the second time after `signoutButton`. Whether the login screen keeps the earlier acceptance after sign-out is probably up to the login library. The helper should not depend on it.

Take the second `openLogin` after sign-out. If the box comes back ticked, the tap unticks it today and the login buttons are gated again. `tap(a, R.id.emailLoginButton)` then opens nothing. The following `type(a, R.id.signUp_EmailEditText, ...)` gets a null view from `findViewById` and throws a NullPointerException far from the real cause. If the box comes back unticked, today's code happens to work. With the fix, the helper reads `isChecked()` and taps only when the box is unticked. So a box that comes back ticked stays ticked, one that comes back unticked gets ticked, and both cases end with the terms accepted.

I considered asserting that the box is unticked before tapping. That would pin down one login-screen behaviour that these tests do not set out to check, and it would break the flows if the app chose to remember acceptance. Checking the state and acting on it keeps the helper's contract, "login screen with terms accepted", true in both cases. The helper also asserts that `LoginFragment` is shown and that the box ends up checked. If something goes wrong, the failure then points at the login step instead of a later NullPointerException.

The first test ticks the box by hand and checks only that the notifier goes to `View.GONE`. I add a check that the box itself reads as checked, so the helper's end state is covered by an assertion directly. Both places need `android.widget.CheckBox` imported. The helper's doc comment gains a sentence explaining why the tap is conditional. No check is loosened, and callers of `openLogin` still reach the same screen.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,10 +83,19 @@
         TestSupport.waitFor(() -> shown(a, cls));
     }
 
-    /** From the splash to the login screen with the terms accepted. */
+    /**
+     * From the splash to the login screen with the terms accepted. The checkbox is tapped only
+     * while unticked, so a login screen that remembers an earlier acceptance is not left with
+     * the terms unticked again.
+     */
     static void openLogin(HomeActivity a) {
         tap(a, R.id.splashScreen_LoginButton);
-        tap(a, R.id.termsOfUseCheckBox);
+        assertTrue(shown(a, LoginFragment.class));
+        CheckBox terms = (CheckBox) a.findViewById(R.id.termsOfUseCheckBox);
+        if (!terms.isChecked()) {
+            tap(a, R.id.termsOfUseCheckBox);
+        }
+        assertTrue(terms.isChecked());
     }
 
     static String alertTitle() {
@@ -115,6 +125,7 @@
         assertEquals("Terms and Conditions", alertTitle());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         tap(a, R.id.termsOfUseCheckBox);
+        assertTrue(((CheckBox) a.findViewById(R.id.termsOfUseCheckBox)).isChecked());
         assertEquals(View.GONE, notifier.getVisibility());
 
         TextView terms = (TextView) a.findViewById(R.id.termsOfUseTextView);
